The round-trip helper and the binary number test each spell out how a value becomes its displayed text, four times in all. The round trip also repeats its table name in three SQL strings and opens two plain statements on one connection. Each of these should be stated once, so that the tests cannot drift apart. Every check, expected text and SQL string must stay the same.

The chain `getDataValue(...).getStringValue(StringType.GENERIC).toString()` appears once at the end of `roundTrip` and three times in `binaryNumbersShowTheirOwnText`. All four uses mean the same thing: wrap a value in its type and take the text a user would see. Because the chain is written out in full each time, the `type(...)` name and the input value, which are what differ between the assertions, sit in the middle of long lines. If one copy moved to another `StringType`, the tests would quietly compare different forms.

`roundTrip` has a second repetition. It builds `"T_" + column` separately for the create, the insert and the select, and these must agree for the helper to work at all. It also opens one `Statement` for the create, closes it, and opens another for the select, although both run on the shared `conn`.

I want a small static helper, `shown`, that takes a `DataType` and an `Object` and returns the GENERIC text. Taking a `DataType` rather than a type name matters, because `roundTrip` already holds one and the binary assertions can pass `type("BINARY_FLOAT")` directly. A helper that also did the assertion would serve the binary test only, since `roundTrip` returns its text to the caller. In `roundTrip`, a local `table` holds the name, and one `Statement` stays open around the insert and then runs the select. A JDBC `Statement` can run one SQL string after another, and the insert has its own `PreparedStatement`, so the two do not interfere. The `ResultSet` still gets its own try block and closes before the statement that produced it.

With `"N"` as the column, the present lines create `T_N`, insert with `INSERT INTO T_N VALUES (?)` and read with `SELECT V FROM T_N`. With `table` set to `T_N`, the three strings come out identical. For `BINARY_FLOAT` and `"0.1"`, the present assertion calls `getDataValue("0.1")`, takes the GENERIC string and expects `0.1`; through `shown` the same calls run in the same order and the expectation is still `0.1`. `Infinity` and `NaN` go the same way.

One detail needs care: inside `shown` the value has the static type `Object`, whereas the binary assertions pass a `String` literal today. `roundTrip` already passes an `Object` to `getDataValue`, so that call compiles, and there is probably no separate `String` overload that would behave differently. The helper needs no `throws` clause, because the binary test makes the same calls without declaring one. The `rs.next()` assertion has to stay ahead of the fetch, and the comment explaining the SQL type code stays beside `setObject`. No new test is called for: the existing assertions pin the displayed text, and they keep their expected values.

@@ -100,21 +100,28 @@
      * Binds the value in its JDBC form, fetches it back and shows it.
      */
     private static String roundTrip(DataType type, String column, Object value) throws Exception {
+        String table = "T_" + column;
         try (Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE T_" + column + " (V " + type.getDataTypeString() + ")");
+            st.execute("CREATE TABLE " + table + " (V " + type.getDataTypeString() + ")");
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (?)")) {
+                // Binds the value in JDBC form with the type's matching SQL type code rather than
+                // leaving the driver to infer it.
+                ps.setObject(1, type.getDataValue(value).getTypedValue(ValueType.JDBC), type.getSqlDataType(ValueType.JDBC));
+                ps.executeUpdate();
+            }
+            try (ResultSet rs = st.executeQuery("SELECT V FROM " + table)) {
+                assertTrue(rs.next());
+                return shown(type, rs.getObject(1));
+            }
         }
-        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO T_" + column + " VALUES (?)")) {
-            // Binds the value in JDBC form with the type's matching SQL type code rather than
-            // leaving the driver to infer it.
-            ps.setObject(1, type.getDataValue(value).getTypedValue(ValueType.JDBC), type.getSqlDataType(ValueType.JDBC));
-            ps.executeUpdate();
-        }
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT V FROM T_" + column)) {
-            assertTrue(rs.next());
-            // The fetched object is wrapped again and shown in its GENERIC string form, which is
-            // what the callers compare.
-            return type.getDataValue(rs.getObject(1)).getStringValue(StringType.GENERIC).toString();
-        }
+    }
+
+    /**
+     * Wraps the value in its type and gives its GENERIC string form, which is what the tests
+     * compare.
+     */
+    private static String shown(DataType type, Object value) {
+        return type.getDataValue(value).getStringValue(StringType.GENERIC).toString();
     }
 
     @Test
@@ -176,10 +183,10 @@
 
     @Test
     public void binaryNumbersShowTheirOwnText() {
-        assertEquals("Infinity", type("BINARY_DOUBLE").getDataValue("Infinity").getStringValue(StringType.GENERIC).toString());
-        assertEquals("NaN", type("BINARY_FLOAT").getDataValue("NaN").getStringValue(StringType.GENERIC).toString());
+        assertEquals("Infinity", shown(type("BINARY_DOUBLE"), "Infinity"));
+        assertEquals("NaN", shown(type("BINARY_FLOAT"), "NaN"));
         // 0.1 must show as 0.1, not as the longer digits its float value widens to.
-        assertEquals("0.1", type("BINARY_FLOAT").getDataValue("0.1").getStringValue(StringType.GENERIC).toString());
+        assertEquals("0.1", shown(type("BINARY_FLOAT"), "0.1"));
     }
 
     @Test
